Converting a retailer payment request fails when its first cheque instrument has no track, even if a later cheque instrument in the same request has one. Such a request should convert with the first track found among its cheque instruments. When there is no track at all, the IllegalArgumentException always says the same thing, so nobody can tell an empty request from a wrong instrument type or a cheque without a track. Its message should keep its present wording and add which of these cases applies, including the instrument types received when none is a cheque.

The value that ends up in chqTrack comes from one safe-call chain in convert. The chain goes from paymentData to paymentInstrumentData, takes the first entry whose paymentInstrumentType equals NEPTING_INSTRUMENT_TYPE, and only then looks at checkData, trackData and trackValue. The instrument is therefore chosen before anyone knows whether it has a track. If that first cheque has a null anywhere below it, the whole chain is null and the elvis branch throws, although the next cheque in the list may have what is needed.

The same elvis branch causes the second problem. Every null in the chain ends in a single text, "there is no trackValue in" followed by the class name. A request without payment data, a request whose instruments all have another type and a cheque without checkData all produce it. The type is matched exactly, so a sender that writes "check" instead of "Check" gets a message about a missing track, which points away from the real mistake.

Two requests show the difference. In the first, the list holds two instruments of type "Check": one with checkData null and one with a trackValue. Today the first is picked, the chain yields null and the call throws. With the new selection the first contributes nothing, the trackValue of the second is returned, and it goes on to RetailerToNeptingUtils.format. In the second request the only instrument has the type "check". Today the text is "there is no trackValue in RetailerPaymentRequest". Afterwards it is "there is no trackValue in RetailerPaymentRequest: no instrument of type Check among [check]".

The smallest fix would be to move the null test into the firstOrNull predicate, so that it asks for a cheque with a track. That repairs the selection but leaves the failure as vague as before, because a null result still says nothing about which condition failed. I prefer to hold the instruments and the cheques as two separate lists. The track search runs over the cheques, and the same two lists then tell the three failure cases apart. This is more than convert should contain inline, so it becomes the private function findChequeTrackValue, and convert just asks it for the value.

I also considered skipping a track that fails the format check and trying the next one. I decide against it. A malformed track is a fault in the data sent, and passing over it silently would turn that fault into a debit on a different cheque. A missing track is different, because there is nothing to misread. So only null is skipped: the first non-null track is final, and if format rejects it, the exception reaches the caller as it does now. An empty string also counts as a value and still goes to format. The KDoc on convert should say this, since a reader might otherwise expect a fallback.

Order matters for requests that already work. If the first cheque has a track, filter and mapNotNull both keep the list order, so firstOrNull returns that same track. Such requests convert with the value they use today, and a second cheque with its own track is still ignored.

For the failure text I keep the existing sentence as the prefix and append the cause after a colon. Code or log filters that look for the start of the text keep working, and only an exact comparison of the full message would notice. The exception type stays IllegalArgumentException, which the @Throws annotation already declares. The added part names instrument types and a count of cheques, which is enough to find the mistake without copying any payment data into the message.

shouldBeConverted stays as it is and still leaves the decision to paymentRequestValidator. The factory builds this converter with a NeptingPaymentRequestValidator, and if that validator also looks only at the first cheque, it would reject the two-cheque request before convert is called. That still has to be checked, but it would be a matter for the validator; convert should handle the request correctly when it is called in any case. The constructor and the signature of convert do not change, so the factory needs no adjustment.

Tests should pin down a trackless cheque followed by one with a track, and two cheques that both have tracks, where the first must win. A malformed first track before a well-formed second one must still throw. Three more cases should check the failure text: no instruments, only other types, and cheques without any track. The case with null paymentData belongs with the first of these, because orEmpty treats a null list and an empty one alike.

@@ -1,8 +1,8 @@
 /*
  * Turns a retailer cheque payment request into a Nepting POS debit request. A caller first asks
  * shouldBeConverted, which admits only retailer payment requests that the injected validator
- * accepts, then calls convert. That call reads the first cheque instrument's track, checks its
- * format and maps the sale, amount and currency data into the Nepting message.
+ * accepts, then calls convert. That call takes the first track found among the cheque instruments,
+ * checks its format and maps the sale, amount and currency data into the Nepting message.
  */
 package pl.jaldevan.nepting.conversion.extension.payment
 
@@ -25,7 +25,8 @@
 
     /**
      * Matched exactly against paymentInstrumentType, so case and spelling must equal what the
-     * retailer request sends.
+     * retailer request sends. When no instrument has this type, the exception lists the types that
+     * were sent, which makes such a mismatch visible.
      */
     private val NEPTING_INSTRUMENT_TYPE = "Check"
 
@@ -36,21 +37,15 @@
         if (message is RetailerPaymentRequest) paymentRequestValidator.validate(message) else false
 
     /**
-     * Throws when the request has no track value or when the track fails the format check in
-     * RetailerToNeptingUtils.format; no request is built in either case.
+     * Throws when no cheque instrument has a track value or when the chosen track fails the format
+     * check in RetailerToNeptingUtils.format; no request is built in either case. When the chosen
+     * track fails that check, the tracks of later cheque instruments are not tried.
      */
     @Throws(IllegalArgumentException::class)
     override fun convert(
         message: RetailerPaymentRequest
     ): NeptingPaymentRequest {
-        // A null at any step of this chain, from the payment data down to the track value, ends in
-        // the exception below.
-        val trackValue = message.paymentData
-            ?.paymentInstrumentData
-            ?.firstOrNull { it.paymentInstrumentType == NEPTING_INSTRUMENT_TYPE }
-            ?.checkData
-            ?.trackData
-            ?.trackValue ?: throw IllegalArgumentException("there is no trackValue in ${message::class.simpleName}")
+        val trackValue = findChequeTrackValue(message)
 
         // Read once because the amount, numeric code and fraction all come from it; with a
         // fraction of 2, a requested amount of 12.5 is sent as "1250".
@@ -77,4 +72,26 @@
             rlmcCode = (message.RLMCCode ?: "")
         )
     }
+
+    /**
+     * Returns the first track value among the cheque instruments, in the order of the request.
+     * Cheque instruments without a track are skipped. When none has one, the exception tells
+     * whether instruments, cheques or only the tracks are missing.
+     */
+    private fun findChequeTrackValue(message: RetailerPaymentRequest): String {
+        val instruments = message.paymentData?.paymentInstrumentData.orEmpty()
+        val cheques = instruments.filter { it.paymentInstrumentType == NEPTING_INSTRUMENT_TYPE }
+
+        val trackValue = cheques.mapNotNull { it.checkData?.trackData?.trackValue }.firstOrNull()
+        if (trackValue != null) return trackValue
+
+        // Only instrument types and a count go into the text, no payment data.
+        val reason = when {
+            instruments.isEmpty() -> "no payment instrument was sent"
+            cheques.isEmpty() ->
+                "no instrument of type $NEPTING_INSTRUMENT_TYPE among ${instruments.map { it.paymentInstrumentType }}"
+            else -> "no track in ${cheques.size} instrument(s) of type $NEPTING_INSTRUMENT_TYPE"
+        }
+        throw IllegalArgumentException("there is no trackValue in ${message::class.simpleName}: $reason")
+    }
 }
